The project store spells out the same per-project plumbing again and again. The statement that selects rows by project id, and the one-element argument array holding that id, are rebuilt by hand in the deletes, in the two child queries of the load and in both child-row writers. The insert and update paths each end with the same pair of child writes. This makes it easy for one copy to drift, such as a different ordering or a stale id. The store should express each of these once, with no change at all to what is read, written or deleted.

Today every access to the child tables is written out in full. `delete` builds a local `String[] id` from `project.id` and passes it, with the literal "project_id = ?", to two `db.delete` calls. `loadAll` queries "photos" and "color_samples" with that same literal, a freshly built `new String[]{String.valueOf(project.id)}`, and the order "id". `savePhotos` and `saveColorSamples` each open with a delete on their table that repeats the literal and the array. Separately, `insert` and `save` both finish with `savePhotos(db, project)` followed by `saveColorSamples(db, project)`.

The cause is simply that the class never named the idea of "rows belonging to this project". Every method that needed it wrote it inline. There are two table names, two operations (delete and query) and one key, and that produces six near-identical lines. The risk is concrete. If someone changes the child query's ordering in one place, or adds a third child table and copies the wrong line, photos and samples stop being treated alike without anything noticing.

I want three small private helpers at the end of the class. The first is `idArgs(Project)`, which returns the one-element argument array. The second is `deleteByProject(db, table, project)`, which runs the "project_id = ?" delete on a table. The third is `queryByProject(db, table, columns, project)`, which runs the matching query ordered by "id". Next to `save` I also want a private `saveChildren(db, project)` that runs the two writers in their current order. `insert` and `save` then end with that one call, and the top-level "id = ?" statements in `save` and `delete` use `idArgs` too.

I considered a bigger move: pulling the two cursor loops out of `loadAll` into separate load methods. That would move a lot of lines without removing any duplication, because the loops read different columns and build different objects. The repetition lives in the selection, not in the loop bodies, so only the query call changes. I also keep the key as a literal inside the helpers rather than adding a constant. Once the helpers exist, the literal appears in just those two helpers, so a constant adds a name for no gain.

Every public name stays: `insert`, `save`, `delete`, `loadAll`, `values`, `savePhotos`, `saveColorSamples` and `photoUri`. `DataManager` builds a `ProjectDao` and exposes it. Tests construct one and call `loadAll().get(0)` to check names and photo file names. All of that keeps compiling and returns the same results, because the statements sent to SQLite are unchanged. The new methods are private, so nothing outside can come to depend on them.

The one timing detail that matters is `project.id` during an insert. `insert` assigns the id from `insertOrThrow` and only then calls `saveChildren`, and each helper calls `idArgs` at the moment it runs. So the child rows get the new id, not the 0 the project arrived with. A tempting shortcut would compute the argument array once at the top of `save` and pass it down. That would capture "0" before the insert and quietly write orphan rows, which is why I keep the array built per call.

Here is one example. For a stored project with id 42, `delete` currently issues "project_id = ?" with ["42"] against "color_samples", then against "photos", then "id = ?" with ["42"] against "projects". With the helpers the same three statements go out in the same order with the same arguments. For a new project with id 0, `save` goes to `insert`. Say the database hands back 7. `saveChildren` then deletes and rewrites photo rows, and after them sample rows, each using ["7"], exactly as the two direct calls do now.

The second example is loading. A project with id 3 and two photos is queried today as "photos" with columns file_name and date, selection "project_id = ?", args ["3"], ordered by "id". `queryByProject` builds precisely that call, so the photos come back in insertion order as before. Each photo still reads its colours through `loadFromUri`, and samples still come from `fromSwatchColorIds`. The comments about the .colors files and about ids skipped under another swatch stay true, since I leave those loop bodies alone.

Edge cases are mostly about what must not change. `savePhotos` still deletes before inserting, so an empty photo list still clears the project's rows. `delete` still removes children before the parent row. A failed `insertOrThrow` in `insert` still throws before `saveChildren` runs, so the comment saying no child is written stays accurate. The try-with-resources blocks in `loadAll` still close cursors, because `queryByProject` only returns the cursor that `db.query` produces.

A test should pin the round trip. It should save a new project with a photo and a named sample, check that the assigned id is nonzero, reload through `loadAll`, and compare names, photo file names and order. It should then save again after removing the photo and confirm the reload has no photos. Finally it should delete the project and confirm `loadAll` no longer returns it, and that a second project's rows are untouched, since the id argument must target only the one project.

@@ -42,8 +42,7 @@
         // insertOrThrow returns the new row id, which the child rows below need as project_id; a
         // failed insert throws before any child is written.
         project.id = db.insertOrThrow("projects", null, values(project));
-        savePhotos(db, project);
-        saveColorSamples(db, project);
+        saveChildren(db, project);
     }
 
     /**
@@ -56,19 +55,25 @@
             return;
         }
         SQLiteDatabase db = dataManager.getWritableDatabase();
-        db.update("projects", values(project), "id = ?", new String[]{String.valueOf(project.id)});
+        db.update("projects", values(project), "id = ?", idArgs(project));
+        saveChildren(db, project);
+    }
+
+    /**
+     * Rewrites the photo rows and then the colour sample rows of a project whose id is set.
+     */
+    private void saveChildren(SQLiteDatabase db, Project project) {
         savePhotos(db, project);
         saveColorSamples(db, project);
     }
 
     public void delete(Project project) {
         SQLiteDatabase db = dataManager.getWritableDatabase();
-        String[] id = {String.valueOf(project.id)};
         // Child rows go first; the photos' image, mask and colours files are left for
         // Project.delete to remove.
-        db.delete("color_samples", "project_id = ?", id);
-        db.delete("photos", "project_id = ?", id);
-        db.delete("projects", "id = ?", id);
+        deleteByProject(db, "color_samples", project);
+        deleteByProject(db, "photos", project);
+        db.delete("projects", "id = ?", idArgs(project));
     }
 
     /**
@@ -91,8 +96,7 @@
         // A second pass after the project cursor is closed: two queries per project, photos and
         // samples in insertion order by id.
         for (Project project : projects) {
-            try (Cursor c = db.query("photos", new String[]{"file_name", "date"}, "project_id = ?",
-                    new String[]{String.valueOf(project.id)}, null, null, "id")) {
+            try (Cursor c = queryByProject(db, "photos", new String[]{"file_name", "date"}, project)) {
                 while (c.moveToNext()) {
                     Photo photo = new Photo();
                     photo.setFileName(c.getString(0));
@@ -104,8 +108,7 @@
                     project.getPhotos().add(photo);
                 }
             }
-            try (Cursor c = db.query("color_samples", new String[]{"name", "colors"}, "project_id = ?",
-                    new String[]{String.valueOf(project.id)}, null, null, "id")) {
+            try (Cursor c = queryByProject(db, "color_samples", new String[]{"name", "colors"}, project)) {
                 while (c.moveToNext()) {
                     // Ids naming no colour of the current swatch are skipped, so a sample saved
                     // under another swatch may come back holding only the default colour.
@@ -129,7 +132,7 @@
     public void savePhotos(SQLiteDatabase db, Project project) {
         // Rows are replaced wholesale: a photo removed from the list loses its row, though its
         // files stay on disk.
-        db.delete("photos", "project_id = ?", new String[]{String.valueOf(project.id)});
+        deleteByProject(db, "photos", project);
         for (Photo photo : project.getPhotos()) {
             ContentValues values = new ContentValues();
             values.put("project_id", project.id);
@@ -158,7 +161,7 @@
     }
 
     public void saveColorSamples(SQLiteDatabase db, Project project) {
-        db.delete("color_samples", "project_id = ?", new String[]{String.valueOf(project.id)});
+        deleteByProject(db, "color_samples", project);
         for (ColorSample sample : project.getColorSamples()) {
             ContentValues values = new ContentValues();
             values.put("project_id", project.id);
@@ -169,4 +172,20 @@
             db.insertOrThrow("color_samples", null, values);
         }
     }
+
+    /**
+     * The selection arguments naming the project's id, read when called.
+     */
+    private static String[] idArgs(Project project) {
+        return new String[]{String.valueOf(project.id)};
+    }
+
+    private static void deleteByProject(SQLiteDatabase db, String table, Project project) {
+        db.delete(table, "project_id = ?", idArgs(project));
+    }
+
+    private static Cursor queryByProject(SQLiteDatabase db, String table, String[] columns, Project project) {
+        // Rows come back in insertion order by id.
+        return db.query(table, columns, "project_id = ?", idArgs(project), null, null, "id");
+    }
 }
